The fingerprint-management contract says the same thing twice and mixes layers. The file header already explains which presenter calls take raw values and build the Model's request beans themselves. The Javadoc on encryptForLock and updateName repeats that in other words, so every change to those calls means keeping two notes in step.

The Model interface also puts Retrofit's body annotation on two of its eight methods, which pulls an HTTP-client import into an otherwise plain contract. Please make the contract say each thing once and keep it free of transport details, without changing any signature.

The contract has three nested interfaces. The header comment above the package line already describes the Presenter's mixed argument styles. It names getFinger, updateName and encryptForLock as the calls where the presenter builds the Model's request beans itself. Two Javadoc blocks inside Presenter repeat this. One says encryptForLock takes a raw byte code and a key string instead of ReqEncryptForLockBean. The other says the four updateName values are all the presenter gets to build ReqUpdateFingerNameBean. Neither adds anything the header does not already say, apart from the two bean names. That makes the overview and the method notes two sources for one fact.

The Model interface has a separate inconsistency. deleteFingerprintNoResult and fingerprintList mark their parameter with @Body, while getFinger, deleteFingerprint, encryptForLock, deleteFingerprintResult, obtainFingerprintNums and updateName have no annotation. That is why the file imports retrofit2.http.Body at all. The annotation has no effect here. This interface cannot be a Retrofit service: it declares a void method and carries no HTTP method annotations, so Retrofit would reject it. Parameter annotations on an interface method are also not inherited by the implementing method. The implementing fingerprintList in the model class already takes a plain ReqFingerprintListBean with no annotation, so the real request is probably described on a separate service interface that the model delegates to. Leaving @Body on the contract wrongly suggests these two calls differ from the other six.

I could keep the per-method Javadoc and drop the sentence from the header instead. But the header covers all three calls whose beans the presenter builds at once, including getFinger, which takes nothing and has no Javadoc, so it is the more complete of the two places. I will fold the two bean names into that header sentence. Each raw-value call then has its mapping written once: updateName's lockId, userId, type and remarkName go into ReqUpdateFingerNameBean, and encryptForLock's byte code and key go into ReqEncryptForLockBean. I will also add one sentence saying the Model only names request and response beans and leaves transport to its implementation. That is what justifies the missing annotations, and it tells the next reader not to add them back.

The Model's own Javadoc stays as it is. The note about deleteFingerprintResult returning RspAddFingerprintResultBean and the note that updateName is the only void method say things found nowhere else. Both remain true after the change: the return types do not move, and updateName keeps its void signature.

There are four places to change: the header comment, the import block, the two Presenter Javadoc blocks (which sit close enough to handle together), and the two annotated Model methods. No method name, parameter list, return type or ordering changes. In the Presenter, the blank line between getFinger and encryptForLock stays. updateName gets a blank line in front of it to match the spacing of the surrounding members, now that its comment is gone.

Callers are unaffected. The presenter implements encryptForLock(byte, String) and updateName(long, long, long, String) with the same types, and calls encryptForLock((byte) 6, hexStr) internally, which still resolves the same way. The activity calls getFinger() and implements showFortifyFinger, showStressFinger and the other View callbacks exactly as before. The model implements fingerprintList(ReqFingerprintListBean) and will keep compiling, because dropping a parameter annotation from the interface changes no override rule.

As an example, a request flowing through fingerprintList with a ReqFingerprintListBean today returns Observable<RspBean<ResFingerprintListBean>> from whatever the model builds. After the change the same bean gives the same observable, because the annotation on the contract never took part in building the request. The same holds for deleteFingerprintNoResult and its Observable<RspBean<EmptyResponse>>.

There is no runtime behaviour to test. The check that matters is a compile of the model, presenter and activity against the cleaned contract, which shows that nothing relied on the annotations or the removed import. It is also worth confirming that no code reflects over this interface's parameter annotations. Nothing in the contract suggests that any does.

@@ -3,9 +3,12 @@
  * report, renaming, and fetching counts and encryption data. The Presenter mixes argument styles:
  * getFinger and saveSucceed take nothing, updateName and encryptForLock take raw values, and
  * others take request beans. For getFinger, updateName and encryptForLock the presenter therefore
- * builds the Model's request beans itself. The View receives fingerprints either as
- * ResFingerprintListBean.MapBean lists or as FingerNameAndNumBean lists, with separate fortify,
- * stress and open displays.
+ * builds the Model's request beans itself: updateName turns lockId, userId, type and remarkName
+ * into a ReqUpdateFingerNameBean, and encryptForLock turns its byte code and key into a
+ * ReqEncryptForLockBean. The Model only names request and response beans; how they travel is left
+ * to its implementation, so no transport annotations appear here. The View receives fingerprints
+ * either as ResFingerprintListBean.MapBean lists or as FingerNameAndNumBean lists, with separate
+ * fortify, stress and open displays.
  */
 package com.obdator.bsd.mvp.activity.contract.device.userManager;
 
@@ -33,8 +36,6 @@
 
 import java.util.List;
 
-import retrofit2.http.Body;
-
 /**
  * 指纹管理
  */
@@ -61,17 +62,10 @@
     interface Presenter extends BaseNetPresenter {
         void getFinger();
 
-        /**
-         * Takes a raw byte code and a key string instead of ReqEncryptForLockBean, so the
-         * presenter assembles the Model request from these two values.
-         */
         void encryptForLock(byte code, String key);
 
         void deleteFingerprint(FingerNameAndNumBean finger);
-        /**
-         * These four values are all the presenter receives to build the ReqUpdateFingerNameBean
-         * that Model.updateName takes.
-         */
+
         void updateName(long lockId,  long userId, long type, String  remarkName);
         void deleteFingerprintResult(ReqDeleteFingerprintResultBean request);
         void obtainFingerprintNums(ReqObtainFingerprintNumsBean request);
@@ -80,9 +74,9 @@
     }
 
     interface Model {
-        Observable<RspBean<EmptyResponse>> deleteFingerprintNoResult(@Body ReqDeleteFingerprintNoResultBean request);
+        Observable<RspBean<EmptyResponse>> deleteFingerprintNoResult(ReqDeleteFingerprintNoResultBean request);
 
-        Observable<RspBean<ResFingerprintListBean>> fingerprintList(@Body ReqFingerprintListBean request);
+        Observable<RspBean<ResFingerprintListBean>> fingerprintList(ReqFingerprintListBean request);
 
         Observable<RspBean<List<RspGetLockFingerprintBean>>> getFinger(ReqGetLockFingerprintBean request);
 
